ProductPreviewContainer lets callers choose an elevation, but asking for a flat card with an elevation of 0 makes the app crash as soon as the card is drawn. Modifier.boxShadow fails in the same way for any radius that is zero or negative, even when an offset alone should produce a shadow.

A card with zero or negative elevation should simply appear without a shadow. A boxShadow with no blur but a non-zero offset should show a hard-edged shadow. Shadows with a positive radius must look exactly as they do now.

The elevation of ProductPreviewContainer is a plain Float, and it reaches boxShadow as the radius. Zero is a natural value for it, because a caller who wants a flat card would pass exactly that. Nothing in the documentation of either function says that zero is forbidden, so this input has to work.

The cause is the line in boxShadow that assigns the mask filter. It always constructs a BlurMaskFilter from radius * density, whatever the radius is. The platform class requires a radius greater than zero and throws an IllegalArgumentException otherwise. Because the constructor runs inside the drawWithCache block, the exception surfaces during drawing and not where the composable is called, which makes the mistake harder to trace back to the elevation.

Two inputs show the difference. With an elevation of 12 at density 2.5, the present code builds a filter with a radius of 30 px, and the new code builds the same filter with the same value. With an elevation of 0 at the same density, the product is 0, so the present code calls BlurMaskFilter(0f, ...) and throws. The new code creates no filter for that value and leaves the cache block early with an empty onDrawBehind, so the card is drawn without a shadow.

The smallest remedy would be to skip the mask filter when the radius is not positive and leave the rest alone. That stops the crash, but it is not quite right for a flat card. The draw block fills the path while the same path is cut out of the clip. Without blur and without an offset, the filled area and the cut-out coincide, so ideally nothing remains. In practice both edges are antialiased, and a faint hairline could survive around the card. I therefore want the case with no blur and no offset to draw nothing at all.

Another option is to raise the radius to some tiny positive value. I reject it because it would leave a thin smudge around a card that is meant to be flat, and the chosen minimum would be arbitrary. Throwing a clearer exception would not help either, since zero has an obvious meaning here. Handling zero only in ProductPreviewContainer would fix the card but leave boxShadow, which is a public modifier, with the same failure.

The offset must be part of the decision, because a zero radius does not always mean an invisible shadow. Suppose boxShadow gets a radius of 0 and an offset of 4 by 4 at density 2.5. The present code throws here as well. Under the new code the offset becomes 10 by 10 px, no filter is set, and the shadow path is drawn with a hard edge. For a dark colour and a simple rectangle, that leaves a strip 10 px wide along the right and bottom sides. To make this decision early, I compute offsetX and offsetY at the start of the cache block instead of just before the draw block. Their formulas stay the same.

Negative values follow the same path as zero. A negative blur has no sensible meaning, and the check blurRadius > 0f treats it as no blur. Negative offsets, on the other hand, are perfectly valid, so the offset check compares each axis with zero and does not test its sign. An offset on only one axis is enough to keep the shadow.

I move the paint setup into a small private function, createShadowPaint. It keeps the restriction of BlurMaskFilter next to the only code that has to respect it, and the cache block then reads as a sequence of sizes, an early exit and the drawing objects. For a positive radius the function performs the same steps as today: it creates the Paint, sets the colour and assigns a filter with Blur.NORMAL.

The signatures and defaults do not change, so existing calls still compile, and calls with a positive radius keep their result. The documentation does need to change. The KDoc of ProductPreviewContainer should say what a zero elevation means, the KDoc of boxShadow should describe the unblurred case, and the overview comment at the top should mention the flat card. The comment inside the draw block speaks of a blurred shadow, which would no longer always be true, so I reword it.

A test should draw a ProductPreviewContainer with an elevation of 0 and with a negative elevation, and check that drawing completes and that the pixels just outside the card keep the background colour. A second test should use boxShadow with radius 0 and a non-zero offset, and expect the shadow colour on the offset side only. A third should compare an elevation of 12 with a reference image, so that the usual soft shadow is pinned down too.

@@ -3,8 +3,9 @@
  * their click handler, enabled flag and description on to ProductPreviewContainer. That container
  * draws a soft black shadow through Modifier.boxShadow, clips to the theme's button shape and
  * paints the primary background. When clickable, it also adds button semantics and a click with no
- * indication. The shadow path and blur paint are built once per draw cache and drawn behind the
- * card, so the order of modifiers in the chain decides what the shape clips.
+ * indication. An elevation of zero or less gives a flat card without a shadow. In all other cases
+ * the shadow path and paint are built once per draw cache and drawn behind the card, so the order
+ * of modifiers in the chain decides what the shape clips.
  */
 package com.torletor.uikit.components.productpreview
 
@@ -201,6 +202,9 @@
 /**
  * Hosts the given content in a top-start Box. When clickable is false, onClick, enabled and
  * contentDescription have no effect.
+ *
+ * The elevation is the blur radius of the shadow in dp units. At zero or less the card is flat: it
+ * casts no shadow, but it is still clipped to the button shape.
  */
 @Composable
 fun ProductPreviewContainer(
@@ -278,8 +282,26 @@
 }
 
 /**
+ * Builds the paint for a shadow, with the blur radius in pixels. BlurMaskFilter only accepts a
+ * radius above zero, so for any other radius no filter is set and the shadow keeps a hard edge.
+ */
+private fun createShadowPaint(color: Color, blurRadius: Float): Paint {
+    val paint = Paint()
+    paint.color = color
+    if (blurRadius > 0f) {
+        paint.asFrameworkPaint().maskFilter =
+            BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+    }
+    return paint
+}
+
+/**
  * Expects offset and radius in dp units. Both are multiplied by density here, so passing pixel
  * values would scale them twice.
+ *
+ * A radius of zero or less means no blur. The shadow then has a hard edge and only shows where the
+ * offset moves it out from behind the shape. Without an offset no shadow is drawn, and the
+ * modifier only clips to the shape.
  */
 fun Modifier.boxShadow(
     color: Color,
@@ -289,12 +311,20 @@
 ) = this.drawWithCache {
     // Everything up to onDrawBehind reruns only when the size or a read state changes, not on
     // every frame.
+    // The blur radius and the offsets are in pixels. For example, an elevation of 12 at density
+    // 2.5 gives a 30 px blur.
+    val blurRadius = radius * density
+    val offsetX = offset.x * density
+    val offsetY = offset.y * density
+    val hasBlur = blurRadius > 0f
+    val hasOffset = offsetX != 0f || offsetY != 0f
+    if (!hasBlur && !hasOffset) {
+        // The shadow would cover exactly the area that is cut out below. Drawing it could only
+        // leave an antialiased hairline around the shape.
+        return@drawWithCache onDrawBehind {}
+    }
     val shadowSize = size
-    val paint = Paint()
-    paint.color = color
-    // The blur radius is in pixels. For example, an elevation of 12 at density 2.5 gives a 30 px
-    // blur.
-    paint.asFrameworkPaint().maskFilter = BlurMaskFilter(radius * density, BlurMaskFilter.Blur.NORMAL)
+    val paint = createShadowPaint(color, blurRadius)
     // Each outline kind (rectangle, rounded rectangle or generic path) becomes the same Path, so
     // any Shape can cast the shadow.
     val outline = shape.createOutline(shadowSize, layoutDirection, this)
@@ -304,11 +334,9 @@
         is Outline.Rounded -> path.addRoundRect(outline.roundRect)
         is Outline.Generic -> path.addPath(outline.path)
     }
-    val offsetX = offset.x * density
-    val offsetY = offset.y * density
     onDrawBehind {
         drawIntoCanvas { canvas ->
-            // The blurred shadow is only drawn outside the shape's own outline
+            // The shadow, blurred or not, is only drawn outside the shape's own outline
             withTransform({
                 // The clip is set before the translate, so the cut-out stays at the card's real
                 // position while the shadow path is moved by the offset.
